A comment reply or a note-count update that arrives after the student list has been refilled with fewer rows crashes the screen, because the row index it carries no longer exists. The screen should stay open and show the current state from the server instead.

Both onCommentResult and onNoteListEvent take a row index that was captured when a row was bound. They call stuItems.get(position) with it, write the new status or note count into that row and then call adapter.notifyDataSetChanged(). Meanwhile showTask clears stuItems and refills it in place on every load, keeping only the rows for the selected tab. The comment request is asynchronous. If the user switches to a shorter tab before the reply comes back, or a reload returns fewer students, the index can point past the end of the list. get then throws IndexOutOfBoundsException on the main thread and the activity dies. The note event probably has a similar window, because the list screen reports its position after this list may have been reloaded.

For example, the "all" tab has 10 rows and a comment is submitted from row 7. The user then switches to the "not begun" tab, which holds 2 rows, and the reply comes back with requestCode 1. Today stuItems.get(7) throws. With the fix, the index is out of range, so the screen requests the lists again through loadTaskList. The server already holds the new status, so a fresh fetch shows it whenever that student is on the current tab. The same applies to a StuNoteDEvent with a position of 7 or a negative position.

I would rather not just drop the update silently, because the server state has changed and the rows shown may be out of date. Reloading uses the same request, the same tab filtering and the same error path as a tab switch, so a failed reload still ends in the retry layout. A rule that an index is in range only when it is below stuItems.size() also means the list is non-empty. A non-empty list has always gone through resetTabStyles, so the adapter call after the check cannot hit a null adapter.

This does not detect an index that is still in range but now belongs to a different student, because neither callback carries a student id. Tests should cover three cases: a position equal to stuItems.size() triggers a reload and does not crash, a negative position does the same, and an in-range position still updates that row directly. I also need to update the comment in onCommentResult to describe the new fallback.

@@ -417,11 +417,17 @@
     @Override
     public void onCommentResult(int requestCode, int code, String msg, int position) {
         // On requestCode 1 the returned code is mapped back to a status string and written into
-        // the row at that index before the list is redrawn. On requestCode 2 only the message is
-        // shown.
+        // the row at that index before the list is redrawn; if the list has been refilled and the
+        // index no longer exists, the lists are fetched again instead. On requestCode 2 only the
+        // message is shown.
         if (requestCode == 1) {
             //发送评语成功
             String status = TaskStatusUtil.getStatusByCode(code);
+            if (position < 0 || position >= stuItems.size()) {
+                // The row was dropped by a later refill; reload so the saved status still shows.
+                loadTaskList();
+                return;
+            }
             StuReadingBean.StuReading.Stuitem stuitem = stuItems.get(position);
             stuitem.setStatus(status);
             stuItems.set(position, stuitem);
@@ -453,6 +459,12 @@
         // position, so the "N条笔记" text and underline refresh together.
         int num = stuNoteDEvent.getCode();
         int position = stuNoteDEvent.getPosition();
+        if (position < 0 || position >= stuItems.size()) {
+            // The list was refilled since the note list opened and the row is gone; reload so the
+            // new count is picked up from the server.
+            loadTaskList();
+            return;
+        }
         StuReadingBean.StuReading.Stuitem item = stuItems.get(position);
         item.setNotesNum(num);
         stuItems.set(position, item);
